When easy-save is on and the user switches it off in the easy-save sheet, pressing confirm sends the request straight away. Switching off ends planned savings, yet the sheet never asks whether that is meant, nor says what will stop. Before a running easy-save is switched off, the user should be asked to agree and shown the amount, frequency, next withdrawal and payment source, where those have loaded. Declining should leave easy-save on and send nothing. Backing out of the question should also send nothing. Switching on should stay a single press.

The confirm button's click handler does the same two things whichever way the switch was moved. It calls toggleSwitchLoading and then passes toggleSwitch.toString() to switchEasySaveToggle. Nothing between the press and the call looks at the direction of the change, so stopping a savings plan costs exactly as much effort as starting one.

The two directions are not equal for the user. Switching on starts something whose effects appear later and can be undone. Switching off takes away a schedule the person set up earlier, and a missed saving is probably noticed only after the date has passed. That asymmetry is why I want a question on one side only, and why a second step for switching on would be mere friction.

The file already has what is needed to tell the cases apart. The field easySaveToggle holds the saved state, according to its own comment, and toggleSwitch holds the pending choice. A running easy-save is being stopped exactly when the saved state is true and the pending choice is false. I test both rather than only the pending choice, because asking someone to switch off something that is not on would be confusing. In that odd combination the request goes out as it does today.

Take a user whose saved state is true and who moves the switch to off. Under the present handler, confirm locks the controls and sends "false" at once. Under the new code, confirmEasySaveToggle(false) opens the question, and the controls are not locked and no request leaves until "Switch off" is pressed. At that point sendEasySaveToggle(false) does the locking and sends the same string "false". With a saved state of false and the switch moved to on, the condition fails and "true" goes out on the first press, just as now.

A bare "are you sure" would be weak, because people click through those. The useful content is what they are giving up, and the details handler already receives it for the panel. I read the amount, frequency and next withdrawal back from the panel's own text views after they are filled, so the question and the panel cannot disagree about formatting. The payment source follows the same rule as the panel: the channel "wallet" means the wallet, and any other channel means the card, with its last digits when there are any.

Reading those views at the moment of the press would be simpler, but it is not safe. Before the details arrive they may hold whatever text the layout gives them, and after a failed refresh they may hold values from an earlier load. So I keep the lines in easySaveSummary, fill it only in the Success branch, and empty it in the Failure and Loading branches. The question then quotes details only when the latest event delivered them.

Missing details must not block the user. If the details request has failed, the summary is empty and the question shows only the sentence saying that the vault stops saving automatically until easy-save is switched on again. If the server leaves the frequency blank, that one line is skipped and the others remain. As an example, a weekly plan with next withdrawal 2024-05-03 paid from a card ending in 4242 gives the amount line, then "Frequency: Weekly", "Next withdrawal: 2024-05-03" and "Paid from: Card ending in 4242".

There are three ways out of the question. "Switch off" sends the request. "Keep on" moves the switch back to on, which lets the existing switch listener bring the rest of the sheet into line, so I do not need to repeat its work. Pressing back or tapping outside only closes the question and leaves the pending choice as it was, so the user can look at the sheet again and decide. Treating that last case as "Keep on" would undo a choice the user did not ask to undo.

I considered building the question into the sheet, beside the toggle box and the success panel. That would need new views in the layout, and it would add one more state to keep in step with the others. A platform AlertDialog needs only an import, sits on top of the sheet and handles its own buttons. I take the one from android.app because it makes no demands on the app's theme beyond what the platform provides.

An undo after the fact would be another route, for example a button on the success panel. It would send the off request first and then an on request, and I cannot assume that the server restores the same next withdrawal date after such a round trip. Asking first avoids that doubt entirely, and it leaves the request and its values as they are.

A dialog brings a lifetime of its own. If the sheet is destroyed while the question is open, for example on a rotation, the dialog would be left hanging on a dying activity, and its buttons would reach for a binding that is already null. I therefore hold a reference in switchOffDialog and dismiss it in onDestroy before _binding is cleared. The question is not reopened after recreation; the user presses confirm again, which is harmless because nothing has been sent.

The same reference covers two quick presses on confirm. Today the first press locks the button through toggleSwitchLoading, but with the question in between that lock comes later. Checking isShowing before building another dialog stops a second copy from stacking on the first. When a request fails and the user tries again, the question appears again, and I think that is right: each attempt to stop the plan is agreed to on its own.

Two comments stop being accurate and need mending. The header says that confirming sends the new value, which now has a condition attached. The comment above switchEasySaveToggle ties one request to each confirm press, whereas a press may now end without a request, so it should speak of each call instead. SavingsVaultFragment and VaultSettings both open the sheet with EasySaveToggle().show and pass no options, so they keep working unchanged and both gain the question.

A test should start with the saved state on, move the switch off, press confirm, and check that no toggle request has gone out and the question is showing. From there it should cover each exit: "Switch off" sends exactly one "false", "Keep on" sends nothing and returns the switch to on, and back sends nothing and leaves the switch off. It should also check that switching on sends "true" with no question, and that after a details failure the message holds the warning alone. Any existing test that confirms a switch-off through the sheet has to answer the question first, and that still has to be checked in VaultJobsTest.

@@ -3,12 +3,14 @@
  * onViewCreated reads the token, vault id and stored easy-save flag from AuthPreference, paints
  * that state, and passes the view model's vaultDetails to vaultSetUpCollectValues to fill in
  * frequency, next withdrawal, amount and payment channel. Moving the switch only changes on-screen
- * text and the confirm button. Confirming sends the new value and handles the toggle result by
+ * text and the confirm button. Confirming sends the new value, but switching off a running
+ * easy-save first asks the user to agree and lists what will stop. The toggle result is handled by
  * showing a success panel and saving the returned status, or by showing a toast. The binding is
  * only usable between onCreateView and onDestroy.
  */
 package com.obretra.herconomyandroid.ui.vault.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
      * state, and the switch listener compares against it.
      */
     private var easySaveToggle by Delegates.notNull<Boolean>()
+    /**
+     * One line of text for each detail of the easy-save, taken from the details that loaded last.
+     * It is empty while details load and after they fail, and the switch-off question then leaves
+     * them out.
+     */
+    private var easySaveSummary: List<String> = emptyList()
+    /**
+     * The switch-off question, kept so that it can be closed together with the sheet.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +119,16 @@
                         binding.walletDetails.visibility = View.GONE
                         binding.cardDetails.visibility = View.VISIBLE
                     }
+
+                    // The panel is filled in by now, so its texts can be read back.
+                    easySaveSummary = describeEasySave(event.result.channel == "wallet")
                 }
                 is VaultViewModel.VaultEvent.Failure -> {
+                    easySaveSummary = emptyList()
                     toggleDetailsFailed()
                 }
                 is VaultViewModel.VaultEvent.Loading -> {
+                    easySaveSummary = emptyList()
                     toggleDetailsLoading()
                 }
                 else -> {
@@ -120,6 +137,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the details back from the panel, so that the switch-off question quotes them exactly as
+     * the panel formats them. A detail with no text is skipped.
+     */
+    private fun describeEasySave(fromWallet: Boolean): List<String> {
+        val lastFour = binding.vaultEasySaveToggleLastFour.text
+        val source = when {
+            fromWallet -> "Wallet"
+            lastFour.isNullOrBlank() -> "Card"
+            else -> "Card ending in $lastFour"
+        }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Amount" to binding.vaultEasySaveToggleAmt.text,
+            "Frequency" to binding.vaultEasySaveToggleFrequency.text,
+            "Next withdrawal" to binding.vaultEasySaveToggleWithdrawalDate.text,
+            "Paid from" to source
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -184,9 +223,7 @@
         }
 
         binding.vaultEasySaveToggleBtn.setOnClickListener {
-            toggleSwitchLoading()
-            // The Boolean is sent as the string "true" or "false".
-            switchEasySaveToggle(toggleSwitch.toString())
+            confirmEasySaveToggle(toggleSwitch)
         }
 
         binding.easySaveToggleDetailsRetryBtn.setOnClickListener {
@@ -198,7 +235,59 @@
     }
 
     /**
-     * Each confirm press sends one request and registers another handler on vaultEasySaveToggle.
+     * Switching off a running easy-save is sent only after the user agrees to it. Any other choice
+     * is sent at once.
+     */
+    private fun confirmEasySaveToggle(active: Boolean) {
+        if (easySaveToggle && !active) {
+            askBeforeSwitchingOff()
+        } else {
+            sendEasySaveToggle(active)
+        }
+    }
+
+    private fun sendEasySaveToggle(active: Boolean) {
+        toggleSwitchLoading()
+        // The Boolean is sent as the string "true" or "false".
+        switchEasySaveToggle(active.toString())
+    }
+
+    /**
+     * Leaving the question with back or a tap outside sends nothing and keeps the pending choice,
+     * so the user can still confirm it or move the switch back.
+     */
+    private fun askBeforeSwitchingOff() {
+        // A second quick press must not stack another question on the first.
+        if (switchOffDialog?.isShowing == true) return
+
+        switchOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch off easy-save?")
+            .setMessage(switchOffMessage())
+            .setPositiveButton("Switch off") { _, _ ->
+                sendEasySaveToggle(false)
+            }
+            .setNegativeButton("Keep on") { _, _ ->
+                // Moving the switch runs its listener, which restores the on state of the sheet
+                // and disables the confirm button.
+                binding.vaultEasySaveToggleSwitch.isChecked = true
+            }
+            .show()
+    }
+
+    /**
+     * The warning always appears. The details follow it only when they are loaded.
+     */
+    private fun switchOffMessage(): String {
+        val warning =
+            "Your vault will stop saving automatically until you switch easy-save on again."
+        if (easySaveSummary.isEmpty()) {
+            return warning
+        }
+        return easySaveSummary.joinToString(separator = "\n", prefix = "$warning\n\n")
+    }
+
+    /**
+     * Each call sends one request and registers another handler on vaultEasySaveToggle.
      */
     private fun switchEasySaveToggle(active: String) {
         val vault_toggle_request = VaultEasySaveToggleModel(
@@ -293,6 +382,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is closed with the sheet, because its buttons use the binding.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // Any later access through binding throws after this line.
         _binding = null
     }
